The confirm dialog always draws two buttons. A caller that only needs to acknowledge something has no way to show the confirm button alone. Passing an empty cancel label still leaves a blank, padded, clickable cell and the thin separator in the button row. An empty cancel label should instead give a single-button dialog with only the confirm text in the row.

In the button row, the cancel text is always emitted. It is a w0_2.b call on a modifier that is made clickable through r_2.c with resolvedOnCancel, padded by buttonPadding and aligned with 3. After it comes an h_2.a box that is dividerWidth wide and filled with the divider colour, and then the confirm text. Nothing in that stretch looks at cancelLabel. An empty label therefore still produces a text node with ten units of padding, which still answers clicks by calling onCancel, followed by the one-unit separator. That is the gap: there is no single-button form, even though many confirm-style prompts only need to be acknowledged.

I do not want to add a new parameter. The parameter list feeds the dirty mask, the skip check against 0xb6db6db and 38347922, and the ConfirmDialogRestart constructor. A new parameter would shift every slot and break the restart type and the Kotlin callers that rely on the ConfirmDialogKt name. Keying the behaviour off the existing cancel label keeps the signature, the masks and the restart untouched. An empty string is also the natural way for a caller to say "no cancel button". Keying off the onCancel default is not an option: callers that leave onCancel at NoOpCallback but still want a cancel button that only closes would silently lose it.

The work happens in the row. I compute a showCancel flag from cancelLabel.isEmpty() and wrap the cancel text and the separator box in a conditional. The cancel text call keeps its dirty >> 12 & 0xe | 0xd80 mask. Because content inside the row can now appear or vanish between recompositions, I bracket the conditional with composer.k(key) and composer.U(false). That is the same start/end pairing the file already uses around the remembered interaction source, so the slot table stays consistent when a label flips between empty and non-empty. buttonPadding is declared inside the current cancel section but the confirm text also uses it, so it has to move above the conditional. The doc comment on confirmDialog gains one sentence describing the new meaning of an empty cancelText.

Examples. A caller that leaves cancelText out (defaults bit 0x10) gets "取消" as cancelLabel. isEmpty() is false, so the row still shows the cancel text, the separator and the confirm text, exactly as today. A caller that passes "" today gets an empty clickable cancel cell, padded by 10, then the separator, then the confirm text. With the change, the same caller gets only the confirm text, and onCancel can no longer be triggered from the row. That second case is the one visible difference for callers. It seems unlikely that anyone depends on an invisible cancel cell. The confirm text keeps its own modifier, which probably makes it take up the whole row when it is the only child.

A test should pin down both cases: a non-empty label shows two texts and the separator, and an empty label shows only the confirm text with no cancel node. It should also switch a label from "取消" to empty across a recomposition and check that the confirm click still reaches onConfirm, to exercise the group bracketing.

@@ -51,7 +51,8 @@
      * title, 4 annotatedString, 8 textAlign, 0x10 cancelText, 0x20 confirmText, 0x40 onDismiss,
      * 0x80 onCancel, 0x100 onConfirm. For example, defaults 0x30 leaves both button labels to
      * their defaults. changed holds the caller's slot bits in the same order, three bits per
-     * parameter starting at bit 1.
+     * parameter starting at bit 1. An empty cancelText hides the cancel text and the separator,
+     * so the button row holds only the confirm text.
      */
     public static final void confirmDialog(androidx.compose.ui.f_2 modifier, String title,
             androidx.compose.ui.text.b_2 annotatedString, int textAlign, String cancelText, String confirmText,
@@ -341,19 +342,27 @@
             rowContent.invoke(androidx.compose.ui.node.x_2.o(composer, rowMeasurePolicy, setMeasurePolicy, composer,
                     rowLocals, setLocals, composer), composer, Integer.valueOf(0));
             composer.k(2058660585);
-            long cancelFontSize = e0.c_2.A0(16);
-            // The cancel text is clickable through r_2.c with resolvedOnCancel. It is padded by
-            // buttonPadding on one axis and aligned with 3, the same values used for the confirm
-            // text.
-            androidx.compose.ui.f_2 cancelModifier = r_2.c(androidx.activity.f_2.K(emptyModifier), false,
-                    resolvedOnCancel, 7);
             float buttonPadding = 10;
-            w0_2.b(cancelLabel, p0_2.d(cancelModifier, 0.0F, buttonPadding, 1), textColor, cancelFontSize, null, null,
-                    null, 0L, null, new androidx.compose.ui.text.style.h_2(3), 0L, 0, false, 0, 0, null, null, composer,
-                    dirty >> 12 & 0xe | 0xd80, 0, 130544);
-            // A box 1 wide, filled with the divider color, separates the two texts.
-            androidx.compose.foundation.layout.h_2.a(
-                    e0.c_2.X(c1_2.b(c1_2.l(emptyModifier, dividerWidth)), x_2.l(4293980400L)), composer, 0);
+            // An empty cancel label leaves the confirm text alone in the row: neither the cancel
+            // text nor the separator is emitted. The group keeps the slot table stable when the
+            // label switches between empty and non-empty.
+            boolean showCancel = !cancelLabel.isEmpty();
+            composer.k(-1340611942);
+            if (showCancel) {
+                long cancelFontSize = e0.c_2.A0(16);
+                // The cancel text is clickable through r_2.c with resolvedOnCancel. It is padded by
+                // buttonPadding on one axis and aligned with 3, the same values used for the confirm
+                // text.
+                androidx.compose.ui.f_2 cancelModifier = r_2.c(androidx.activity.f_2.K(emptyModifier), false,
+                        resolvedOnCancel, 7);
+                w0_2.b(cancelLabel, p0_2.d(cancelModifier, 0.0F, buttonPadding, 1), textColor, cancelFontSize, null,
+                        null, null, 0L, null, new androidx.compose.ui.text.style.h_2(3), 0L, 0, false, 0, 0, null,
+                        null, composer, dirty >> 12 & 0xe | 0xd80, 0, 130544);
+                // A box 1 wide, filled with the divider color, separates the two texts.
+                androidx.compose.foundation.layout.h_2.a(
+                        e0.c_2.X(c1_2.b(c1_2.l(emptyModifier, dividerWidth)), x_2.l(4293980400L)), composer, 0);
+            }
+            composer.U(false);
             long confirmFontSize = e0.c_2.A0(16);
             long confirmColor = x_2.l(4283606261L);
             // The confirm text mirrors the cancel text but uses onConfirm and its own color
